The contract history table is tied to the type its fragment was created with. A hosting screen that offers several types has to build a new fragment for each one. Let the host switch the displayed type in place, also before the view exists. Rows, the empty view or late responses of the previous type must never show under the new one. For that to work, loading the first page again must replace the rows instead of appending to them, a newer load must supersede a running one, and loading more after a failed first page must fetch page 1, not page 2.

The fragment reads its type from the "PARAMETER_ID" argument each time loadPageData runs, so the type itself is not fixed in a field. A host could in principle change the argument and call loadPageData(false), because that function is public. What stops this from working is the state that loadPageData leaves behind from one call to the next.

The first obstacle is the accumulated rows. loadPageData(false) sets mCurrentPage to 1, but nothing clears mRowHeaderList or mCellList. The collector appends every page to those lists and hands the whole lists to tableViewAdapter. Suppose three pages of 20 rows are loaded and loadPageData(false) runs again. The table goes from 60 rows to 80, and the last 20 repeat page 1 or belong to another type. With the new behaviour the same call leaves 20 rows.

The second obstacle is visibility. When page 1 is empty, the collector hides tableview, shows viewEmpty and returns. The branch that fills the table never reverses this. After a type without history, a type with history would fill a hidden table while the empty view stayed on screen. Page 1 therefore has to settle visibility in both directions.

The third obstacle is the page counter. It moves before the request, and the catch block steps it back only for load-more. A failed first load leaves it at 1, so the next load-more requests page 2 and the table starts with the second page. That gap already exists today, and switching types makes it more likely to matter, because every switch begins with a new first page.

I solve the counter by changing what it means. mCurrentPage becomes the last page that has arrived, starting at 0, and each call computes its own requestPage: mCurrentPage + 1 for load-more, otherwise 1. The counter is assigned only when the response is collected. After a failed first load it is still 0, so load-more requests page 1. After three loaded pages, a failed load-more leaves it at 3, and the next attempt asks for page 4 again, just as the decrement arranges now.

I could keep the early increment and add more corrections to the catch block. That becomes fragile once requests can be cancelled, because a cancelled load-more could leave the counter advanced, or step it back after a switch has already reset it. If nothing moves until a page arrives, there is nothing to undo, and the decrement can go away.

Late responses need their own treatment. Today each call launches an independent coroutine, so a slow response for the old type could arrive after the new type's first page and be appended to it. I keep the running Job in mLoadJob and cancel it whenever a new load starts. Comparing the type inside the collector would also work, but it would not cover two overlapping loads of the same type. Cancellation covers both and stops work that nobody needs. The wrapping flow already treats cancellation as a quiet ending, so a superseded load shows no toast.

One consequence is that a load-more gesture during the very first request no longer asks for page 2 alongside it. The counter is still 0 at that point, so the gesture cancels the running request and asks for page 1 again. The table then always begins with the first page, at the cost of one repeated request.

The host gets a function, switchType, that stores the new type in the existing arguments Bundle and starts over. Keeping the Bundle as the only holder of the type means loadPageData needs no second source, and a fragment recreated by the system should come back with the type last chosen. Passing the current type again returns early, so tapping the selected entry does not throw away the pages already loaded.

switchType may be called before the view exists, for example by a pager that sets up its pages early. In that case it only records the type, cancels any running load and resets the counter. initView ends with loadPageData(false), which then reads the new argument. The check covers both a missing view and an uninitialised tableViewAdapter, because I do not want to assume that BaseFragment calls initView as soon as the view is there.

When the view is ready, switchType hides both tableview and viewEmpty before requesting. Old rows under a newly selected type would mislead the user, and so would an empty view inherited from the previous type. It also enables load-more again, since the previous type may have ended on its last page, where the gesture is disabled. Without that, a failed first page for the new type would leave no gesture to try again. A plain loadPageData(false) keeps the present rows until page 1 arrives, because they still belong to the right type.

I place the clearing inside the branch that appends rows, not at the start of the call. The adapter receives the same list objects on every setAllItems call and probably keeps references to them. Emptying them without notifying the adapter could make the table disagree with its data. In this branch, setAllItems always follows on the same thread. In the empty case the lists keep their old content, but the table is hidden and the next page 1 with rows clears them first.

Take a switch from a type showing 60 rows to one whose page 1 is empty. The table is hidden immediately, the response sets mCurrentPage to 1, and viewEmpty appears. Switching on to a type with 20 rows hides viewEmpty, and page 1 clears the lists, fills them with 20 rows and makes the table visible. Under the present lines, rewriting the argument and calling loadPageData(false) twice gives a hidden table holding 80 rows, with viewEmpty still on screen.

Tests should pin down the sequence of requested pages and the row counts. A failed first load followed by load-more must request page 1, and a reload after several pages must leave only page 1's rows. A switch during a pending request must never show the old response, and a switch before the view exists must lead to one first-page request with the new type. A test for an empty type followed by a filled one should check both visibilities. It still has to be checked by hand whether the table keeps its old scroll offset after a switch.

@@ -1,10 +1,11 @@
 /*
  * Loads paged contract price history for the type passed in the fragment arguments and shows it in
  * a table with date row headers and five numeric columns. initView builds the column headers and
- * the adapter, wires load-more, and requests page 1. loadPageData moves the page counter and
- * collects the API flow on the main dispatcher. It appends each page's rows and cells to the
- * shared lists and hands the full lists back to the adapter. Failures are logged; only errors
- * other than cancellation and cache reads show a toast.
+ * the adapter, wires load-more, and requests page 1. loadPageData cancels a load that is still
+ * running and collects the API flow on the main dispatcher. Page 1 replaces the rows and cells in
+ * the shared lists, later pages are appended, and the full lists go back to the adapter. The page
+ * counter moves only when a page arrives. switchType shows another type in the same fragment.
+ * Failures are logged; only errors other than cancellation and cache reads show a toast.
  */
 package com.zaldeto.chain.ui.coin
 
@@ -27,6 +28,7 @@
 import com.zaldeto.model.response.market.model.ColumnHeader
 import com.zaldeto.model.response.market.model.RowHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -60,10 +62,17 @@
     private val mCellList = ArrayList<List<Cell>>()
 
     /**
-     * The page number is 1-based. Load-more increments it before the request, and the catch block
-     * undoes that if the request fails.
-     */
-    private var mCurrentPage = 1
+     * The last page that has arrived for the current type, or 0 before the first one. Page numbers
+     * are 1-based. A failed or cancelled request leaves it unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * The most recent load. Starting another one cancels it, so that a late response can not add
+     * rows to a table that has moved on.
+     */
+    private var mLoadJob: Job? = null
 
     override fun initView() {
         val array = activity.resources.getStringArray(R.array.history_tab)
@@ -83,26 +92,49 @@
         loadPageData(false)
     }
 
+    /**
+     * Shows the history of another contract type in this fragment, starting at page 1. Passing the
+     * type that is already set does nothing. It may be called before the view exists; initView
+     * then loads the new type.
+     */
+    fun switchType(type: String) {
+        val args = requireArguments()
+        if (type == args.getString("PARAMETER_ID")) return
+        // loadPageData reads the type from the arguments, so they stay the only place that holds it.
+        args.putString("PARAMETER_ID", type)
+        // A running load and the page counter both belong to the previous type.
+        mLoadJob?.cancel()
+        mCurrentPage = 0
+        if (view == null || !::tableViewAdapter.isInitialized) return
+        // Neither the old rows nor an old empty view may stand for the new type while it loads.
+        mBinding.tableview.gone()
+        mBinding.viewEmpty.gone()
+        // The previous type may have ended on its last page. Load-more has to work again, also to
+        // retry page 1 if the request below fails.
+        mBinding.page.setEnableLoadMore(true)
+        loadPageData(false)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 when [isMore] is false. Page 1
+     * replaces the rows shown so far once it arrives.
+     */
     fun loadPageData(isMore: Boolean) {
         Timber.d("isMore:::$isMore")
         val type = requireArguments().getString("PARAMETER_ID") ?: ""
-        if (isMore) {
-            mCurrentPage++
-        } else {
-            mCurrentPage = 1
-        }
-        // Upstream errors are logged, the page counter is restored and loading ends, then the
-        // error is passed on to the handler below.
-        val flow = BJApiService.contractHistoryList(mCurrentPage, type).catch { e ->
+        // After a failed first load mCurrentPage is still 0, so load-more asks for page 1 again.
+        val requestPage = if (isMore) mCurrentPage + 1 else 1
+        mLoadJob?.cancel()
+        // Upstream errors are logged and loading ends, then the error is passed on to the handler
+        // below. The page counter has not moved yet, so there is nothing to restore.
+        val flow = BJApiService.contractHistoryList(requestPage, type).catch { e ->
             Timber.d("catch:::${e.message}")
-            // Only load-more needs to step back; a failed first load leaves the counter at 1.
-            if (isMore) mCurrentPage--
             mBinding.page.finishLoadMore()
             // Rethrowing passes the failure to the try block in the wrapping flow, where it is
             // sorted by type.
             throw e
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             // Re-emit the source while logging failures instead of propagating them
             flow<HttpListResult<CoinHistoryEntity>> {
                 try {
@@ -119,9 +151,10 @@
                 }
             }.collect {
                 mBinding.page.finishLoadMore()
+                mCurrentPage = requestPage
                 // The empty view is chosen only for page 1. A later empty page appends nothing and
                 // leaves the table as it is.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     if (it.list.isNullOrEmpty()) {
                         mBinding.tableview.gone()
                         mBinding.viewEmpty.visible()
@@ -130,6 +163,12 @@
                 }
                 // Rows are appended only while the returned page is within the total.
                 if (it.currPage <= it.totalPage) {
+                    // Page 1 starts the table over. The lists are cleared here and not earlier,
+                    // because the adapter is handed their new content right below.
+                    if (requestPage == 1) {
+                        mRowHeaderList.clear()
+                        mCellList.clear()
+                    }
                     // Row ids use the index within the current page, so every page starts again at
                     // "0". Labels format the date millis as month and day.
                     it.list.forEachIndexed { index, item ->
@@ -152,6 +191,11 @@
                     // The adapter receives the whole accumulated lists each time, so the table
                     // shows every page loaded so far.
                     tableViewAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, mCellList)
+                    // An earlier empty result or a type switch may have hidden the table.
+                    if (requestPage == 1) {
+                        mBinding.viewEmpty.gone()
+                        mBinding.tableview.visible()
+                    }
                 }
                 // Load-more stays enabled while currPage < totalPage. For example, page 3 of 3
                 // disables it.
